The blur detector for images only works with fixed limits: a file must be at most 20 KiB and decode to no more than 250 pixels on either side. Those numbers are buried in the scan and cannot be changed. Devices with denser screens, or users who want a stricter or looser cleanup, have no way to tune what counts as blurry. The size and side limits should be adjustable before a scan and restorable to the current defaults. Results with the defaults must stay exactly as they are today.

Today divideImages filters in two stages. It first keeps existing files whose length is at most 20 * 1024 bytes, a cheap test that needs no decoding. It then decodes each survivor with BitmapFactory.decodeFile and drops those that fail to decode or whose width or height exceeds 250. Both numbers are literals in the conditions, and the class header comment repeats them as the definition of a qualifying file. Nothing outside the method can affect them, so the feature's behaviour is fixed at compile time.

The natural place for a per-instance setting would be a second constructor taking the limits. That does not fit how this class is used. The program refers to it only as FuzzyImageResults.class, inside the FUZZY constant of the ImageFloder enum, so instances are probably created reflectively through the one-argument List constructor. A new constructor would never be called on that path. It is also quite possible that the ImageResults constructor calls divideImages itself, which would run it before any subclass field set in a constructor had been assigned. I would still have to check that. Class-level limits avoid both problems. A caller sets them once, before the scan is started, and every instance created afterwards uses them no matter how or when divideImages runs.

So the class gets two public defaults, DEFAULT_MAX_BYTES at 20 * 1024 and DEFAULT_MAX_SIDE at 250. It also gets two private static fields initialised from those defaults and a synchronized static setLimits(long maxBytes, int maxSide). resetLimits restores the defaults, and synchronized getters let settings screens show the current values. divideImages copies both fields into locals inside one synchronized block on the class before it touches any file. A scan that overlaps a change from another thread therefore sees either the old pair or the new pair, never one of each. The scan probably runs off the main thread, so this matters even though the fields are plain. The size check then compares against maxBytes and the dimension check against maxSide. The order of the two stages stays as it is, so the cheap length test still shields the decoder from large files.

setLimits rejects zero or negative values with an IllegalArgumentException. A side limit of zero would drop every image after paying for a full decode. A byte limit of zero or below would silently turn the category empty. Either is almost certainly a caller bug rather than a wish, and failing loudly is better than a cleanup screen that quietly shows nothing. Very large values are allowed. They only mean more files reach BitmapFactory, and that is the caller's choice.

The comparisons keep their exact form. The test is length <= maxBytes and width > maxSide || height > maxSide for removal, so a file exactly at either limit is still kept, as it is now. With the defaults nothing a caller observes changes. The grouping by yyyyMMdd, the Utils.sortByKey ordering, the recycle of the decoded bitmap and the null check for undecodable files all stay where they are.

Take a 30 KiB file of 300x200 pixels. Under the present lines it never reaches the decoder, because 30,720 is greater than 20,480. After setLimits(50 * 1024, 400) it passes the size check (30,720 <= 51,200). It decodes to 300x200, and neither side exceeds 400, so it lands in the group for its modification day. A 10 KiB 250x250 image is kept both before and after with the default limits. After setLimits(20 * 1024, 200) the same image is dropped, because 250 > 200.

The comments have to follow the code. The header no longer states fixed numbers as the rule. It says the limits default to 20 KiB and 250 pixels and can be changed with setLimits. The comment that spelled out 20 * 1024 moves next to the default constant. The worked example about 300x200 and 250x250 is now phrased as holding under the default side limit, since it would be false under other limits.

A test should pin down several things. First, with untouched limits a set of files produces the same groups as before, including boundary files at exactly 20,480 bytes and exactly 250 pixels. Second, after raising the limits a previously excluded file appears, and after lowering them a previously included one disappears. Third, resetLimits restores the default behaviour, and non-positive arguments throw without changing the stored values. Because the limits are static, each test has to call resetLimits in its teardown so that one case cannot leak into the next.

The getName method and the constructor signature are untouched, so the FUZZY entry in ImageFloder keeps compiling and behaving as it does now. No new imports are needed, since IllegalArgumentException and synchronized blocks come from the language itself.

@@ -1,6 +1,7 @@
 /*
- * Treats small, low-resolution images as blurry. A file qualifies when it exists, is at most 20
- * KiB and decodes to a bitmap no wider and no taller than 250 pixels. Qualifying files are grouped
+ * Treats small, low-resolution images as blurry. A file qualifies when it exists, is at most
+ * maxBytes (20 KiB by default) and decodes to a bitmap no wider and no taller than maxSide pixels
+ * (250 by default); both limits can be changed with setLimits. Qualifying files are grouped
  * by the day of their last modification and returned in the key order of Utils.sortByKey.
  */
 package com.lanriza.clean.entity.image;
@@ -23,20 +24,54 @@
 
 //模糊图片
 public class FuzzyImageResults extends ImageResults {
+    // 20 * 1024 = 20,480 bytes
+    public static final long DEFAULT_MAX_BYTES = 20 * 1024;
+    public static final int DEFAULT_MAX_SIDE = 250;
+
+    private static long sMaxBytes = DEFAULT_MAX_BYTES;
+    private static int sMaxSide = DEFAULT_MAX_SIDE;
+
+    // Applies to every scan started afterwards, since instances are created from the class alone.
+    public static synchronized void setLimits(long maxBytes, int maxSide) {
+        if (maxBytes <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        sMaxBytes = maxBytes;
+        sMaxSide = maxSide;
+    }
+
+    public static void resetLimits() {
+        setLimits(DEFAULT_MAX_BYTES, DEFAULT_MAX_SIDE);
+    }
+
+    public static synchronized long getMaxBytes() {
+        return sMaxBytes;
+    }
+
+    public static synchronized int getMaxSide() {
+        return sMaxSide;
+    }
+
     public FuzzyImageResults(List<File> files) {
         super(files);
     }
 
     @Override
     public List<List<FileData>> divideImages(List<File> files) {
+        // Both limits are read once so that one scan never mixes old and new values.
+        long maxBytes;
+        int maxSide;
+        synchronized (FuzzyImageResults.class) {
+            maxBytes = sMaxBytes;
+            maxSide = sMaxSide;
+        }
         List<File> smallList = new ArrayList<File>();
         for (File file : files) {
             if (!file.exists()) {
                 continue;
             }
-            // 20 * 1024 = 20,480 bytes. This cheap size check runs first so that only small files
-            // are decoded.
-            if (file.length() <= 20 * 1024)
+            // This cheap size check runs first so that only small files are decoded.
+            if (file.length() <= maxBytes)
                 smallList.add(file);
         }
         Iterator<File> iterator = smallList.iterator();
@@ -48,9 +83,9 @@
                 iterator.remove();
                 continue;
             }
-            // A 300x200 image is dropped because its width exceeds 250, while a 250x250 image is
-            // kept.
-            if (bitmap.getWidth() > 250 || bitmap.getHeight() > 250) {
+            // With the default side limit of 250, a 300x200 image is dropped because its width
+            // exceeds it, while a 250x250 image is kept.
+            if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
                 iterator.remove();
             }
             // Frees the decoded pixels right away, since the bitmap is only needed for its size.
